The session panel tests check each setting at the moment it is made and hardly look at it again. When a cloud PC's operation page is opened a second time, nothing is checked on it. A cloud game's saved gamepad is recognised in the next session by one key's label alone. A setting that is forgotten, or a layout that comes back with keys moved or resized, would pass unnoticed. Cover the return visit: layouts and files, mouse speed and sound on the PC's page, and the game gamepad's full layout, including when it is edited again.

The settings panel exists so that a user can set something once and find it again, and the tests are thin on the second half of that. The cloud PC test opens the operation page a second time, near its end, but only to reach `edit_handle` in the same expression. The page it gets back is never looked at. That visit is free evidence about whether the page remembers anything, and the test throws it away.

The cloud game test has the same gap in a different shape. It leaves the session, starts another for the same game, waits for a `HandleView` and compares the text of the first key with "A\n跳". One label on one key stands for the whole saved layout. The text says nothing about where that key lies or how large it is, and nothing at all about the others.

A concrete case for the gamepad: suppose loading applied the saved heights wrongly and a key that is 130 px high right after saving came back at 65 px in the next session. The present lines still read "A\n跳" from the first key and pass. With the new lines, `shownPlaces` taken before leaving holds 130 as that key's fourth number and the list taken afterwards holds 65, so the comparison fails and prints both lists.

A concrete case for the mouse: the first visit sets the bar to progress 4, the label reads 鼠标速度：5 and 5 is stored. If the page built its label from the default on every opening, the second visit would show 鼠标速度：10. Today nobody reads that label again, so the test passes. Under the new lines `changeMouseSpeed(session, again, 5, 8)` expects 鼠标速度：5 first and fails there.

I put the second visit into the existing cloud PC test and do not write a separate one. The first visit expects the speed to begin at 10, and the speed lands in `CacheDoubleStaticUtils`. Another test that also changes it could break that expectation, depending on run order, unless the rule clears the cache in between, which I would have to check. Staying in one method also means the second visit follows directly from real steps and needs no seeded state.

The mouse steps are needed twice, so they become one helper that takes the speed before and the speed after. It keeps every check the inline version has: the label before, the label after the one-second run of the looper, and the stored value. It gains one, that the dialog's bar opens at the current speed. Since the shown speed is progress plus one, the bar should stand at 9 on the first visit and at 4 on the second. A dialog that always opened at a fixed position would satisfy the present lines, because they overwrite the progress without reading it.

On the second visit I move the speed to 8 and do not merely read the 5. That way a kept value is shown to be editable again, and the stored number has to change from 5 to 8. Setting 5 once more would leave a stale cache entry looking correct.

For the sound, I want to know that the reopened page still treats it as off. The switch offers nothing I can safely read, so I use its effect: tapping it on the second visit must send a message with enabled true. A page that had forgotten the state would probably send false again. The check on the first visit asks whether any matching message exists, and that would be weak here, because the machine might have been told enabled true at some earlier point. I therefore look at the latest audio message only, confirm that it says false before the tap, and wait for it to say true afterwards.

The list of layouts should hold three entries on return: the collected 星海远征键位, the 赛车(手柄) file and the 越野(手柄) file that the test has just saved. I wait for three rows and then compare the names as a set. The first visit already pins the order of the first two, and where a newly saved file goes among the others is not something I want to decide in a test. Three rows and a set of three names together still rule out duplicates.

The upload switch is turned on before the page is opened for the second time, and I leave it in that position. The new checks come between the opening and the tap on `edit_handle`, so the second save dialog is still reached from a page that was opened with uploads allowed. Neither the mouse dialog nor the sound switch should close the panel, since the first visit uses both in turn on one page.

For the gamepad I compare margins and size of every key, in order, between the view right after saving and the view in the next session. Both sessions run in the same test environment, so the pixel values should be identical and need no tolerance. The helper lets the main looper run before it reads, so that neither side is taken halfway through a layout. I read plain `MarginLayoutParams`, since I do not want to assume which container the keys sit in. Two equal lists could in theory be wrong in the same way, so I also pin the first key's left margin to 0, which is where the drag to the edge puts it.

The last thing worth knowing about a saved layout is what the editor makes of it. If editing started again from the game's original gamepad, the user would lose the earlier work on the next save, although the session itself shows the right keys. So the new session goes back into editing, expects five keys, and compares the third key's width and height with those it had when it was saved. I allow 2 px there, because the size makes a trip through percentages. After a tap on that key the size label must read 8.

Entering the editor a second time repeats the steps of the first: open the page, wait for two mode rows, tap `editHandle`, wait for the panel to go. I fold these into `openModes` and `startEditing`, and the first edit uses them too. The second time I do not tap the gamepad's mode row, because the gamepad is already on screen and I do not know that tapping the active mode leaves it there. The long wait for a `HandleView` is written out at every point that needs it, so it becomes `waitForGamepad`.

No existing check is dropped or loosened. What remains to be confirmed by running it is mostly the new ground: that the bar opens at the current speed, that the sound state belongs to the session and not to the page, and that three rows fit in the list at the test's screen size. If one of the first two fails, I would look for a fault in the panel before touching the assertion. The third would be a matter of the test's layout only.

@@ -113,6 +113,58 @@
     private fun touch(view: View, action: Int, x: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 0f, 0))
 
+    /** The names of the layouts and gamepad files shown in [list], in layout order. */
+    private fun layoutNames(list: RecyclerView) =
+        rows(list).map { it.findViewById<TextView>(R.id.tv_keyboard_name).text.toString() }
+
+    /** Waits until a gamepad lies over the stream, as a HandleView in the session root. */
+    private fun waitForGamepad(session: MobileirdcActivity) {
+        val root = session.binding.root as ViewGroup
+        waitFor { (0 until root.childCount).any { root.getChildAt(it) is HandleView } }
+    }
+
+    /** Left margin, top margin, width and height of each shown key, in key order. */
+    private fun shownPlaces(session: MobileirdcActivity): List<List<Int>> {
+        ShadowLooper.idleMainLooper()
+        return shownKeys(session).map { key ->
+            (key.layoutParams as ViewGroup.MarginLayoutParams).run { listOf(leftMargin, topMargin, width, height) }
+        }
+    }
+
+    /** Changes the mouse speed on [page]: label and dialog must start at [from], and [to] is shown and stored. */
+    private fun changeMouseSpeed(session: MobileirdcActivity, page: View, from: Int, to: Int) {
+        val label = page.findViewById<TextView>(R.id.mouse_speed)
+        assertEquals("鼠标速度：$from", label.text.toString())
+        label.performClick()
+        val dialog = session.popup(MouseSpeedSettingDialog::class.java)!!
+        // The shown speed is the bar's progress plus one.
+        val bar = dialog.findViewById<SeekBar>(R.id.seekbar)
+        assertEquals(from - 1, bar.progress)
+        bar.progress = to - 1
+        dialog.findViewById<View>(R.id.tv_define).performClick()
+        // The label is checked only after the main looper has run through a second of clock time.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals("鼠标速度：$to", label.text.toString())
+        assertEquals(to, CacheDoubleStaticUtils.getSerializable("mose_move_speed_int"))
+    }
+
+    /** The latest audio message the machine got, null before the first. */
+    private fun soundMessage() = backend.machine.input.lastOrNull { it.contains("\"type\":\"audio\"") }
+
+    /** Opens a cloud game's operation page and returns its list of two modes. */
+    private fun openModes(session: MobileirdcActivity): RecyclerView {
+        val modes = (openPage(session, 5, 1) as ViewGroup).findViewById<RecyclerView>(R.id.mode_list)
+        waitFor { modes.childCount == 2 }
+        return modes
+    }
+
+    /** Clicks 编辑手柄 on the open operation page of a cloud game; returns the container of the edited keys. */
+    private fun startEditing(session: MobileirdcActivity): FrameLayout {
+        (panel(session)!!.childFragmentManager.findFragmentById(R.id.setting_content) as OperationSettingsForCloudGameFragment).binding.editHandle.performClick()
+        waitFor { panel(session) == null }
+        return session.findViewById<FrameLayout>(R.id.key_container)
+    }
+
     /** Leaves [session] through 立即下机 and the settlement's 确认下机. */
     private fun leave(session: MobileirdcActivity) {
         getOff(session)
@@ -173,6 +225,7 @@
     /**
      * L5, M5, M7, K17 (II), M4 (IV): a cloud PC's 操作设置 lists the collected layouts and the files saved here, collects a
      * shared one, shows a chosen gamepad file, sets the mouse speed, switches the sound on the machine and edits the gamepad.
+     * Opened again, it starts from what was collected, saved and set before.
      */
     @Test
     fun cloudPcOperationPagePicksLayoutsAndSetsMouseAndSound() {
@@ -198,26 +251,15 @@
         collect.performClick()
         waitFor { mine.childCount == 2 }
         assertEquals(ContextCompat.getColor(session, R.color.color_f9dd4a), collect.currentTextColor)
-        assertEquals(listOf("星海远征键位", "赛车(手柄)"), rows(mine).map { it.findViewById<TextView>(R.id.tv_keyboard_name).text.toString() })
+        assertEquals(listOf("星海远征键位", "赛车(手柄)"), layoutNames(mine))
 
         // A gamepad file is shown over the stream.
         rows(mine)[1].performClick()
-        waitFor { (0 until (session.binding.root as ViewGroup).childCount).any { (session.binding.root as ViewGroup).getChildAt(it) is HandleView } }
+        waitForGamepad(session)
         assertEquals(listOf("A"), shownKeys(session).map { (it as TextView).text.toString() })
 
-        val mouse = page.findViewById<TextView>(R.id.mouse_speed)
         // The mouse speed starts at 10.
-        assertEquals("鼠标速度：10", mouse.text.toString())
-        mouse.performClick()
-        val speed = session.popup(MouseSpeedSettingDialog::class.java)!!
-        // The shown speed is the bar's progress plus one, so progress 4 displays 5 and stores 5
-        // under mose_move_speed_int.
-        speed.findViewById<SeekBar>(R.id.seekbar).progress = 4
-        speed.findViewById<View>(R.id.tv_define).performClick()
-        // The label is checked only after the main looper has run through a second of clock time.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals("鼠标速度：5", mouse.text.toString())
-        assertEquals(5, CacheDoubleStaticUtils.getSerializable("mose_move_speed_int"))
+        changeMouseSpeed(session, page, 10, 5)
 
         // Switching the sound off sends an audio message with enabled false to the machine.
         page.findViewById<View>(R.id.volume_switch).performClick()
@@ -241,7 +283,18 @@
         // the last match, so this new dialog is found over the first, and its upload group turns
         // visible.
         session.appViewModel.uploadEnabledLiveData().value = true
-        openPage(session, 4, 1).findViewById<View>(R.id.edit_handle).performClick()
+        val again = openPage(session, 4, 1)
+        // Before that, the reopened page must show the collected layout and both files.
+        val listed = again.findViewById<RecyclerView>(R.id.recycler_view_keyboard)
+        waitFor { listed.childCount == 3 }
+        assertEquals(setOf("星海远征键位", "赛车(手柄)", "越野(手柄)"), layoutNames(listed).toSet())
+        // The speed set on the first visit is where this one starts.
+        changeMouseSpeed(session, again, 5, 8)
+        // The sound is still off, so the same switch turns it on this time.
+        assertTrue(soundMessage()!!.contains("\"enabled\":false"))
+        again.findViewById<View>(R.id.volume_switch).performClick()
+        waitFor { soundMessage()!!.contains("\"enabled\":true") }
+        again.findViewById<View>(R.id.edit_handle).performClick()
         session.findViewById<View>(R.id.key_save).performClick()
         val allowed = session.popup(SaveKeyboardConfigDialog::class.java)!!
         assertFalse(allowed === toFile)
@@ -258,17 +311,13 @@
         // why the mode list has two rows.
         val game = SpareadGame(299, "星海远征", null, 1, 0, null).apply { keyBoardId = 1; handle_id = 1 }
         var session = startSession(backend, game)
-        val modes = (openPage(session, 5, 1) as ViewGroup).findViewById<RecyclerView>(R.id.mode_list)
-        waitFor { modes.childCount == 2 }
         // The second mode row shows the gamepad, which adds a HandleView to the session root.
-        modes.getChildAt(1).performClick()
-        waitFor { (0 until (session.binding.root as ViewGroup).childCount).any { (session.binding.root as ViewGroup).getChildAt(it) is HandleView } }
-        (panel(session)!!.childFragmentManager.findFragmentById(R.id.setting_content) as OperationSettingsForCloudGameFragment).binding.editHandle.performClick()
+        openModes(session).getChildAt(1).performClick()
+        waitForGamepad(session)
+
         // editHandle closes the panel and puts the gamepad into editing, with its keys in
         // key_container.
-        waitFor { panel(session) == null }
-
-        val keys = session.findViewById<FrameLayout>(R.id.key_container)
+        val keys = startEditing(session)
         // The game's gamepad has five keys, whose scanCodes are checked in order after saving.
         assertEquals(5, keys.childCount)
         // Runs pending main-looper work so keys.width is read after it.
@@ -340,11 +389,28 @@
         // The session's own HandleView already shows the renamed key right after saving.
         assertEquals("A\n跳", (shownKeys(session)[0] as TextView).text.toString())
 
+        val shown = shownPlaces(session)
         leave(session)
         // A new session for the same game loads the saved layout, so the renamed key is shown
         // again.
         session = startSession(backend, game)
-        waitFor { (0 until (session.binding.root as ViewGroup).childCount).any { (session.binding.root as ViewGroup).getChildAt(it) is HandleView } }
+        waitForGamepad(session)
         assertEquals("A\n跳", (shownKeys(session)[0] as TextView).text.toString())
+        // Every key is back at its place and size, with A still at the left edge.
+        assertEquals(shown, shownPlaces(session))
+        assertEquals(0, shownPlaces(session)[0][0])
+
+        // Editing again starts from the saved layout: SELECT has its grown box and size 8.
+        openModes(session)
+        val keysAgain = startEditing(session)
+        assertEquals(5, keysAgain.childCount)
+        ShadowLooper.idleMainLooper()
+        val selectAgain = keysAgain.getChildAt(2)
+        assertEquals(select.layoutParams.width.toDouble(), selectAgain.layoutParams.width.toDouble(), 2.0)
+        assertEquals(select.layoutParams.height.toDouble(), selectAgain.layoutParams.height.toDouble(), 2.0)
+        selectAgain.performClick()
+        waitFor { names()?.view != null }
+        names()!!.mDatabind.defaultName.performClick()
+        assertEquals("8", session.findViewById<TextView>(R.id.key_size).text.toString())
     }
 }
